When a test in TimerNotificationTest fails, the failure rarely says what went wrong. A time mismatch prints two raw millisecond counts, and a missing alarm prints only a digit string. A count mismatch says "expected:<5> but was:<4>" without saying which alarms exist. Several steps (the started service, the notification's text and icon, resolving the tap intent, a renamed singleton field) end in a bare NullPointerException or reflection error. Each failure should name the alarm, time or step it concerns and show what was actually scheduled, without loosening any check.

The test drives TimerNotification through Robolectric's shadow AlarmManager and reads the alarms back. Most checks end in one of two helpers or in bare JUnit assertions. assertAround compares two longs and, when they differ by 2000 ms or more, reports "expected X but was Y" with both values as epoch milliseconds. alarmEndingWith walks the scheduled alarms, keeps the last one whose action ends with the given digits, and fails with "no alarm for " plus those digits. The count checks are plain assertEquals calls with no message.

Take a daily alarm that lands an hour late. The present message reads something like "expected 1718000000000 but was 1718003600000". To learn that this is the 17:00 push alarm, an hour off, someone has to convert both numbers by hand. It also does not say which of the five alarms in the loop failed. Or suppose the push service sets only four alarms. The failure is "expected:<5> but was:<4>", and the missing one has to be found by running again under a debugger. When alarmEndingWith("210") finds nothing, "no alarm for 210" does not say whether there were no alarms at all or four alarms with different endings.

There are also points where a wrong result surfaces as a NullPointerException rather than an assertion. getNextStartedService returns null when JClient started no service during setup. The next line then calls getComponent on it. resolveActivity returns null when the manifest has no activity for the LaunchNotifier action, and the test immediately reads activityInfo from the result. getCharSequence(EXTRA_TEXT) returns null when the notification has no text, and toString runs on it. getSmallIcon can be null. alarmEndingWith calls endsWith on getAction() without checking it. In freshSingleton, a renamed singleton field throws NoSuchFieldException with only the field name, which says nothing about why the test needs that field.

The fix I want keeps every comparison exactly as strict as it is and only changes what a failure says. I considered stopping at a message string on each assertEquals. That would still leave timestamps unreadable and would not show the real alarm list. What actually helps is one helper that lists every scheduled alarm as its action and formatted trigger time, used by every count check and by alarmEndingWith when nothing matches. I also want a formatter for epoch milliseconds, so assertAround prints readable dates next to the raw numbers along with the signed difference.

assertAround gains a leading label that names what is being compared, such as "daily alarm at 17:00" or "weekly alarm rearmed for 7:15 tomorrow". The bound stays Math.abs(expected - actual) < 2000, so nothing passes now that failed before. The message shows both times as yyyy-MM-dd HH:mm:ss.SSS, then the raw values in parentheses, then "off by N ms". The hour-late example then shows both readable times and "off by 3600000 ms", which points straight at the cause. I replace the two-argument form instead of overloading it, because it is private and every call site gets a label.

The labels need a readable time, and the digit form used for matching ("90" for 9:00) is not readable. A small formatter gives "9:00" and "20:55" with String.format and Locale.US, so the output does not depend on the machine's locale. SimpleDateFormat also gets Locale.US. It uses the default time zone, as the test's Calendar arithmetic does, so the printed times match the hour and minute the test asked for.

alarmEndingWith keeps its "last match wins" rule, since the push-service test relies on five distinct endings and other tests may too. A null action used to throw a NullPointerException from endsWith, even when another alarm would have matched. Now it fails an assertNotNull naming the alarm's trigger time, so the check is no weaker, only clearer. The helper that reads an alarm's action returns null for a missing saved intent as well, so the list can print "null" rather than throw while it is being built for another failure.

The push-service test gets two guards before it builds the service. One asserts that JClient started a service at all. The other asserts that the intent names a component, since Class.forName depends on that. The count check now carries the alarm list. Inside the loop each assertion names the time it concerns: type, trigger time, action, title, small icon, and the IS_LOOP flag. The IS_LOOP message says "missing or false", because the false default given to getBooleanExtra makes the two cases indistinguishable.

In the notification test, the tap-intent check first asserts that resolveActivity returned something, naming the action that failed to resolve. It then compares the activity name as before. That needs ResolveInfo imported from android.content.pm. The text check reads EXTRA_TEXT through String.valueOf. A missing text then fails assertEquals against "Message" with "null" in the message, rather than throwing, and the comparison with MESSAGE is unchanged. The small icon is asserted non-null before its resource id is read. I also add a check that notifyEverydayAt left exactly one alarm before the test captures alarms().get(0). The cancellation test already shows that this call plus notifyAfterMinutes makes two alarms, so this adds strictness without guessing at new behaviour. Without it, a second alarm would make the test fire whichever one came first, and the later failure would be confusing.

The one-shot and weekly tests follow the same pattern. notifyAfterMinutes now asserts that exactly one alarm exists before reading the first, and the message includes the list. The weekly rearm test asserts that two alarms were captured before firing them, and that exactly one notification per fired alarm was posted. It then checks that only the weekly alarm came back, listing whatever did come back. The notifyAt test labels its two time checks as "already passed, so tomorrow" and "still ahead, so today", because those are the two cases it distinguishes.

In freshSingleton, getDeclaredField is wrapped so that NoSuchFieldException becomes an AssertionError. The message says the static field is gone and the test can no longer start from a new singleton, and the original exception is kept as the cause. The method still declares throws Exception for setAccessible and set. After getInstance I assert that the result is not null. Otherwise setNotification would throw a bare NullPointerException in setup and hide the real problem.

Edge cases to keep in mind: describeAlarms must return a useful string when the list is empty, since the cancellation check expects zero alarms and its message shows whatever is left. It prints "no alarms scheduled" in that case. Building the list reads every saved intent, but only when a message string is built, and that happens on every call because Java evaluates the argument eagerly. The cost is a handful of list walks per test, which is negligible. Formatting a negative difference is fine because the sign is informative.

What stays pinned down is unchanged: five daily alarms with RTC_WAKEUP, the action format, the title, icon and loop flag; today or tomorrow for notifyAt; seven days on or tomorrow for the weekly call; the long delay computed in long; cancellation clearing everything; and the fired alarm posting the right notification and rearming. The new counts before get(0) and the non-null checks only turn crashes and silent mis-selection into named assertion failures. The javadoc on alarmEndingWith changes to say the message now lists every alarm and that a missing action also fails.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.tortetro.hxmxw.baidu.JClient;
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotificationTest {
@@ -51,13 +55,20 @@
     @Before
     public void freshSingleton() throws Exception {
         // Android keeps one Application per process; each test here has its own.
-        Field field = TimerNotification.class.getDeclaredField("sTimerNotification");
+        Field field;
+        try {
+            field = TimerNotification.class.getDeclaredField("sTimerNotification");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TimerNotification has no static field sTimerNotification,"
+                    + " so each test can no longer start from a new singleton", e);
+        }
         field.setAccessible(true);
         // Clearing the private static field makes getInstance below build a new object for this
         // test's application instead of returning one an earlier test made.
         field.set(null, null);
         app = RuntimeEnvironment.getApplication();
         tn = TimerNotification.getInstance(app);
+        assertNotNull("TimerNotification.getInstance returned null", tn);
         // Alarms that tn sets from here on carry this icon, title and message; the push-service
         // test expects its own title instead.
         tn.setNotification(R.drawable.icon, TITLE, MESSAGE);
@@ -69,28 +80,36 @@
         // That intent's class is built as a service and given one start command.
         JClient activity = Robolectric.buildActivity(JClient.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("JClient started no service during setup", started);
+        assertNotNull("the service intent JClient started names no component: " + started,
+                started.getComponent());
         Robolectric.buildService(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Service.class), started).create().startCommand(0, 1);
 
         // Digits are joined without padding, so 20:55 gives 2055 and 9:00 gives 90; none of the
         // five endings is a suffix of another.
         int[][] times = {{9, 0}, {11, 0}, {17, 0}, {20, 55}, {21, 0}};
-        assertEquals(times.length, alarms().size());
+        assertEquals("alarms set by the push service: " + describeAlarms(), times.length,
+                alarms().size());
         for (int[] time : times) {
+            String when = clock(time[0], time[1]);
             ScheduledAlarm alarm = alarmEndingWith("" + time[0] + time[1]);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertAround(nextAt(time[0], time[1]), alarm.triggerAtTime);
+            assertEquals("type of the alarm at " + when, AlarmManager.RTC_WAKEUP, alarm.type);
+            assertAround("daily alarm at " + when, nextAt(time[0], time[1]), alarm.triggerAtTime);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The action ties each alarm to its time, so the five intents differ and none replaces
             // another.
-            assertEquals(intent.getStringExtra(TimerNotificationReceiver.TITLE)
+            assertEquals("action of the alarm at " + when,
+                    intent.getStringExtra(TimerNotificationReceiver.TITLE)
                     + intent.getStringExtra(TimerNotificationReceiver.MESSAGE) + time[0] + time[1],
                     intent.getAction());
-            assertEquals("横行冒险王", intent.getStringExtra(TimerNotificationReceiver.TITLE));
-            assertEquals(R.drawable.icon,
+            assertEquals("title of the alarm at " + when, "横行冒险王",
+                    intent.getStringExtra(TimerNotificationReceiver.TITLE));
+            assertEquals("small icon of the alarm at " + when, R.drawable.icon,
                     intent.getIntExtra(TimerNotificationReceiver.SMALL_ICON, 0));
             // The getBooleanExtra default of false means a missing IS_LOOP extra fails here.
-            assertTrue(intent.getBooleanExtra(TimerNotificationReceiver.IS_LOOP, false));
+            assertTrue("IS_LOOP missing or false on the alarm at " + when,
+                    intent.getBooleanExtra(TimerNotificationReceiver.IS_LOOP, false));
         }
     }
 
@@ -109,13 +128,16 @@
         tn.notifyAt(pastHour, pastMinute);
         tn.notifyAt(comingHour, comingMinute);
 
-        assertAround(nextAt(pastHour, pastMinute),
+        assertAround("notifyAt " + clock(pastHour, pastMinute) + ", already passed, so tomorrow",
+                nextAt(pastHour, pastMinute),
                 alarmEndingWith("" + pastHour + pastMinute).triggerAtTime);
-        assertAround(nextAt(comingHour, comingMinute),
+        assertAround("notifyAt " + clock(comingHour, comingMinute) + ", still ahead, so today",
+                nextAt(comingHour, comingMinute),
                 alarmEndingWith("" + comingHour + comingMinute).triggerAtTime);
         // Either alarm will do: notifyAt is one-shot, so IS_LOOP must be present and false, since
         // the default given here is true.
-        assertFalse(shadowOf(alarms().get(0).operation).getSavedIntent()
+        assertFalse("notifyAt should set IS_LOOP to false, but it is missing or true",
+                shadowOf(alarms().get(0).operation).getSavedIntent()
                 .getBooleanExtra(TimerNotificationReceiver.IS_LOOP, true));
     }
 
@@ -134,10 +156,12 @@
 
         Calendar nextWeek = at(0, 0);
         nextWeek.add(Calendar.DATE, 7);
-        assertAround(nextWeek.getTimeInMillis(), alarmEndingWith("00").triggerAtTime);
+        assertAround("weekly alarm for today's weekday at 0:00, seven days on",
+                nextWeek.getTimeInMillis(), alarmEndingWith("00").triggerAtTime);
         Calendar tomorrow = at(12, 30);
         tomorrow.add(Calendar.DATE, 1);
-        assertAround(tomorrow.getTimeInMillis(), alarmEndingWith("1230").triggerAtTime);
+        assertAround("weekly alarm for tomorrow's weekday at 12:30",
+                tomorrow.getTimeInMillis(), alarmEndingWith("1230").triggerAtTime);
     }
 
     @Test
@@ -149,23 +173,27 @@
 
         tn.notifyAfterMinutes((int) minutes);
 
-        assertAround(expected, alarms().get(0).triggerAtTime);
+        assertEquals("alarms after notifyAfterMinutes: " + describeAlarms(), 1, alarms().size());
+        assertAround("alarm " + minutes + " minutes ahead", expected,
+                alarms().get(0).triggerAtTime);
     }
 
     @Test
     public void cancelNotificationRemovesEveryAlarm() {
         tn.notifyEverydayAt(8, 0);
         tn.notifyAfterMinutes(5);
-        assertEquals(2, alarms().size());
+        assertEquals("alarms before cancelling: " + describeAlarms(), 2, alarms().size());
 
         tn.cancelNotification();
 
-        assertEquals(0, alarms().size());
+        assertEquals("alarms left after cancelNotification: " + describeAlarms(), 0,
+                alarms().size());
     }
 
     @Test
     public void firedAlarmPostsANotificationThatOpensJClientAndRearmsDaily() throws Exception {
         tn.notifyEverydayAt(8, 0);
+        assertEquals("alarms after notifyEverydayAt: " + describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // Cancelling first means every alarm seen afterwards was set by the receiver when the
         // alarm fired.
@@ -177,19 +205,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted by the fired alarm", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertEquals("notification title", TITLE,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", MESSAGE,
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.icon,
+                notification.getSmallIcon().getResId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent is an action named after the package, and the manifest must resolve it to
         // JClient.
-        assertEquals(app.getPackageName() + ".LaunchNotifier", open.getAction());
-        assertEquals(JClient.class.getName(),
-                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        assertAround(nextAt(8, 0), alarmEndingWith("80").triggerAtTime);
+        assertEquals("action of the notification's tap intent",
+                app.getPackageName() + ".LaunchNotifier", open.getAction());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("the manifest resolves no activity for " + open.getAction(), resolved);
+        assertEquals("activity opened by the notification", JClient.class.getName(),
+                resolved.activityInfo.name);
+
+        assertAround("daily alarm rearmed for 8:00", nextAt(8, 0),
+                alarmEndingWith("80").triggerAtTime);
     }
 
     @Test
@@ -198,6 +234,7 @@
         tn.notifyWeeklyAt(tomorrowWeekday, 7, 15);
         tn.notifyAfterMinutes(3);
         List<ScheduledAlarm> fired = alarms();
+        assertEquals("alarms before firing: " + describeAlarms(), 2, fired.size());
         tn.cancelNotification();
 
         for (ScheduledAlarm alarm : fired) {
@@ -207,11 +244,14 @@
 
         // Both fired alarms post a notification, but only the weekly one sets a new alarm, again
         // at 7:15 tomorrow.
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals(1, alarms().size());
+        assertEquals("notifications posted by the weekly and the once alarm", 2,
+                shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("only the weekly alarm should rearm: " + describeAlarms(), 1,
+                alarms().size());
         Calendar tomorrow = at(7, 15);
         tomorrow.add(Calendar.DATE, 1);
-        assertAround(tomorrow.getTimeInMillis(), alarmEndingWith("715").triggerAtTime);
+        assertAround("weekly alarm rearmed for 7:15 tomorrow", tomorrow.getTimeInMillis(),
+                alarmEndingWith("715").triggerAtTime);
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -224,18 +264,45 @@
     }
 
     /**
-     * Scans all alarms and keeps the last one whose action ends with the digits, failing with a
-     * message when none does.
+     * Scans all alarms and keeps the last one whose action ends with the digits. Fails with a
+     * message listing every scheduled alarm when none does, and names the alarm when one has no
+     * action at all.
      */
     private ScheduledAlarm alarmEndingWith(String hourMinute) {
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(hourMinute)) {
+            String action = actionOf(alarm);
+            assertNotNull("the alarm at " + format(alarm.triggerAtTime) + " has no action",
+                    action);
+            if (action.endsWith(hourMinute)) {
                 found = alarm;
             }
         }
-        assertNotNull("no alarm for " + hourMinute, found);
+        assertNotNull("no alarm whose action ends with " + hourMinute + " among: "
+                + describeAlarms(), found);
         return found;
+    }
+
+    /** Every scheduled alarm as its action and trigger time, for failure messages. */
+    private String describeAlarms() {
+        List<ScheduledAlarm> all = alarms();
+        if (all.isEmpty()) {
+            return "no alarms scheduled";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ScheduledAlarm alarm : all) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(actionOf(alarm)).append(" at ").append(format(alarm.triggerAtTime));
+        }
+        return sb.toString();
+    }
+
+    /** The action of the intent an alarm will broadcast, or null when it has none. */
+    private static String actionOf(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent == null ? null : intent.getAction();
     }
 
     /**
@@ -260,8 +327,19 @@
         return c.getTimeInMillis();
     }
 
-    private static void assertAround(long expected, long actual) {
-        assertTrue("expected " + expected + " but was " + actual,
+    private static void assertAround(String what, long expected, long actual) {
+        assertTrue(what + ": expected about " + format(expected) + " (" + expected + ") but was "
+                + format(actual) + " (" + actual + "), off by " + (actual - expected) + " ms",
                 Math.abs(expected - actual) < 2000);
     }
+
+    /** hour:minute as a reader would write it, such as 9:00 or 20:55. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /** An epoch time in the default time zone, as the Calendar arithmetic above uses. */
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
 }
